When someone picks a category, opens the config picker (house features for property posts, benefits for job posts), selects some entries and then changes to a different category, the earlier selections stay in the grid. They are then posted as info_home_config or info_job_weal together with the new category id. The picker is filled for one specific category, so those names may not exist in the new category at all. Changing to a different category should drop any configs chosen for the old one and hide the grid. Picking the same category again should keep them.

The category is set in two places. One is the CustomDialog row click. The other is the result handling for request code 50 in onActivityResult, and that case appears twice: once in the switch that runs for every resultCode and once in the switch guarded by RESULT_OK. Each place writes type1_id, type2_id and the tv_fenlei label directly. None of them touches the config selection. That selection lives in the activity's `list` field and in `adapter`, the grid adapter. setdata later joins it into a comma string.

The config picker is opened from l4 with info_type_pid set to type1_id and info_type_id set to type2_id. So the entries it offers belong to that pair. After a category switch, the old selection is stale. setdata still reads adapter.getList() and sends those names under the new info_type_id.

Here is an example. Pick pid "3" / id "7", then choose configs A and B. setdata would produce info_home_config "A,B" for type 1, or info_job_weal "A,B" for type 2. Now pick pid "3" / id "9" in the dialog. Today the grid still shows A and B, and the post carries "A,B" with info_type_id "9". After the fix, the switch to "9" empties the selection and hides the grid, so setdata's join loop runs zero times and the config field is sent as "". Picking "3" / "7" again right after choosing A and B leaves them untouched, because neither id changed.

I want one place that owns the category change, not the same check copied three times. I will add a private method on the activity that takes the parent id, the child id and the label text. It compares the incoming ids with type1_id and type2_id. If either differs, it replaces `list` with a fresh empty list, hands it to `adapter` and hides `gridview`. Then it stores the ids and sets tv_fenlei. The dialog and the code-50 result both call it.

The method has to be on the outer class, not inside CustomDialog. CustomDialog declares its own `adapter`, the type list adapter, and its own `list`, the ListView, and those shadow the activity's fields. Clearing from inside the dialog would hit the wrong objects. As an outer method, the names resolve to the config grid adapter and the config list. I am naming it so it cannot collide with anything Dialog already has.

For clearing, I pass an empty ArrayList instead of reusing the existing adapter.setList(null) from the cancelled-picker branch. setdata calls adapter.getList().size(). Whether the adapter turns null into an empty list still has to be checked, and an empty list avoids depending on that.

Extras read from the code-50 result come from getStringExtra, which can return null. Comparing with equals needs a non-null value. Storing null would also make the later type1_id.equals("") checks in onClick throw. The method therefore normalises null to "", so a result without ids behaves like "no category chosen" and the post button shows its existing prompt.

The duplicate case 50 inside the RESULT_OK switch can go. The first switch already handles request code 50 for every resultCode, including RESULT_OK, so the second one only repeats the same assignments and label. Routing both through the new method would work, because the second call sees unchanged ids and clears nothing. But keeping a second copy invites the two to drift apart. Case 52 stays as it is, since it is not part of this concern. The comment in the dialog still holds: the row's parent id and own id still end up in type1_id and type2_id, and the label still reads "parent name/child name". I will reword it only enough to point at the new method. I will also give the `list` field a short comment saying its contents belong to the current category and are reset when that changes.

On edge cases: the first selection always counts as a change, because type1_id starts as "". That clears a selection that is already empty, so nothing is visible. If the user picks the same row twice, nothing is cleared. If the parent stays the same and only the child changes, the selection is cleared, because the picker also receives info_type_id. Photos and the uploaded picturesPath entries are not tied to the category and stay as they are. So do all the text fields.

A test should pin down a few things. After choosing configs under one category and then choosing a different row in the dialog, the grid is hidden and setdata puts "" in info_home_config for type 1 and in info_job_weal for type 2. Re-selecting the same row keeps the joined string, for example "A,B". A code-50 result carrying new ids clears the selection in the same way. A code-50 result whose id extras are missing leaves type1_id and type2_id as "" rather than null, so tapping the post button shows "请先选择类型" instead of failing.

@@ -98,6 +98,10 @@
 	 */
 	private HashMap map = new HashMap();
 
+	/**
+	 * Configs picked for the current category only; replaced with an empty list whenever the
+	 * category changes.
+	 */
 	private List<Result_Text_Model> list = new ArrayList<Result_Text_Model>();
 
 	/**
@@ -452,6 +456,28 @@
 	}
 
 	/**
+	 * Stores the chosen category and its label. The config picker opened from l4 is filled for
+	 * one info_type_pid/info_type_id pair, so configs picked under another category are dropped
+	 * and the grid hidden whenever either id changes; choosing the same category keeps them.
+	 */
+	private void applyCategory(String pid, String id, String label) {
+		if (pid == null) {
+			pid = "";
+		}
+		if (id == null) {
+			id = "";
+		}
+		if (!pid.equals(type1_id) || !id.equals(type2_id)) {
+			list = new ArrayList<Result_Text_Model>();
+			adapter.setList(list);
+			gridview.setVisibility(View.GONE);
+		}
+		type1_id = pid;
+		type2_id = id;
+		tv_fenlei.setText(label);
+	}
+
+	/**
 	 * Every field name is written for both types, filled with empty strings where it does not
 	 * apply, so the server always receives the same set of fields; info_job_number is added only
 	 * for type 2.
@@ -544,10 +570,10 @@
 		switch (requestCode) {
 		case 50:
 			if (data != null) {
-				type1_id = data.getStringExtra("type1_id");
-				type2_id = data.getStringExtra("type2_id");
-				tv_fenlei.setText(data.getStringExtra("type1_name") + "/"
-						+ data.getStringExtra("type2_name"));
+				applyCategory(data.getStringExtra("type1_id"),
+						data.getStringExtra("type2_id"),
+						data.getStringExtra("type1_name") + "/"
+								+ data.getStringExtra("type2_name"));
 			}
 			break;
 		case 51:
@@ -621,16 +647,6 @@
 					get_UploadFile();
 				}
 				break;
-			case 50:
-				if (data != null) {
-					type1_id = data.getStringExtra("type1_id");
-					type2_id = data.getStringExtra("type2_id");
-					tv_fenlei
-							.setText(data.getStringExtra("type1_name") + "/"
-									+ data.getStringExtra("type2_name"));
-				}
-				break;
-
 			case 52:
 				if (data != null) {
 					list = (List<Result_Text_Model>) data
@@ -777,20 +793,18 @@
 						int arg2, long arg3) {
 					dismiss();
 					// The tapped row's position indexes the same subcategory list the adapter was
-					// given, so the row's parent id and own id become type1_id and type2_id, and
-					// the label reads "parent name/child name".
-					type1_id = list_type
-							.get(mynum - 1).getSmall_infp_type().get(arg2)
-							.getInfo_type_pid();
-					type2_id = list_type
-							.get(mynum - 1).getSmall_infp_type().get(arg2)
-							.getInfo_type_id();
-					tv_fenlei.setText(list_type.get(mynum - 1)
-							.getInfo_type_name()
-							+ "/"
-							+ list_type
-									.get(mynum - 1).getSmall_infp_type()
-									.get(arg2).getInfo_type_name());
+					// given, so applyCategory stores the row's parent id and own id as type1_id and
+					// type2_id, and the label reads "parent name/child name".
+					applyCategory(
+							list_type.get(mynum - 1).getSmall_infp_type()
+									.get(arg2).getInfo_type_pid(),
+							list_type.get(mynum - 1).getSmall_infp_type()
+									.get(arg2).getInfo_type_id(),
+							list_type.get(mynum - 1).getInfo_type_name()
+									+ "/"
+									+ list_type.get(mynum - 1)
+											.getSmall_infp_type().get(arg2)
+											.getInfo_type_name());
 
 				}
 			});
